A patient's age can only be worked out for today, so a result recorded years ago can only be paired with the patient's present age. Make it possible to get the age on any chosen date, with the same rounding, while today's age keeps working as before.

getAge takes no argument and formats new Date() for both yearNow and monthNow, so the device clock is the only reference it knows. The birthdate side is fixed data; the moving side is the moment of the call. Anything that looks back at an older measurement therefore gets an age that drifts upward as the device date moves on. That matters because the PDF view compares getAge() with 17, and an age also goes into the predicted values together with height and ethnicity.

I want the calculation to accept its reference date, and getAge() to be that same calculation with the current date. Writing a second method with its own arithmetic would leave two copies of the quarter-year rounding to keep in step. Passing year and month as integers would push the date splitting onto callers, while Date is already what the formatters here consume. I call the parameter now, since it is the date treated as the present, and the existing yearNow and monthNow then still describe what they hold.

Take a birthdate of 2005-01-01 and a device date in March 2024. Today the only answer is 19 years plus 2/12, rounded up to 19.25, even for a measurement from March 2020. With that 2020 date passed in, the sum is 15 plus 2/12, which rounds up to 15.25 and falls on the other side of 17. getAge() itself still gives 19.25 and still throws the wrapped Exception when the birthdate cannot be parsed. As a small gain, year and month now come from one Date, so a call at the turn of the year cannot mix two moments.

A null date fails inside the same parsing block and surfaces as the same wrapped exception. A date earlier than the birthdate is not rejected; I say so in the comment, because rejecting it in the shared calculation would also change what getAge() does for a birthdate set in the future. Tests should pin the 15.25 case, a date in the birth month giving a whole number, and getAge() agreeing with the dated calculation for the current date. Which screens should switch to the measurement date still has to be checked separately.

@@ -137,11 +137,19 @@
   }
 
   /**
-   * Age is whole years plus the month difference over twelve, rounded up to the next quarter year.
+   * Age today by the device clock, worked out as getAgeAt describes.
+   */
+  public float getAge() throws Exception{
+    return getAgeAt(new Date());
+  }
+
+  /**
+   * Age on the date passed as now. It is whole years plus the month difference over twelve, rounded
+   * up to the next quarter year. now is not checked against the birthdate.
    * birthdate must hold a four-digit year in characters 0-3 and a two-digit month in characters
    * 5-6. Any parse failure is rethrown wrapped in a new Exception.
    */
-  public float getAge() throws Exception{
+  public float getAgeAt(Date now) throws Exception{
     int yearNow, monthNow, year, month;
     float age;
 
@@ -149,9 +157,9 @@
       SimpleDateFormat simpleDateFormatYearNow = new SimpleDateFormat("yyyy", Locale.getDefault());
       SimpleDateFormat simpleDateFormatMonthNow = new SimpleDateFormat("MM", Locale.getDefault());
 
-      // Current year and month come from the device clock, formatted with the default locale.
-      yearNow = Integer.parseInt(simpleDateFormatYearNow.format(new Date()));
-      monthNow = Integer.parseInt(simpleDateFormatMonthNow.format(new Date()));
+      // Year and month of now in the device time zone, formatted with the default locale.
+      yearNow = Integer.parseInt(simpleDateFormatYearNow.format(now));
+      monthNow = Integer.parseInt(simpleDateFormatMonthNow.format(now));
 
       year = Integer.parseInt(this.birthdate.substring(0, 4));
       month = Integer.parseInt(this.birthdate.substring(5, 7));
